A project that has only a construction start date, or only an end date, shows no construction period on the detail screen, so a contractor never sees the date that was entered. Show the period with whichever date is known, worded so it is clear whether it is the start or the end. Projects with both dates, or with neither, should look as they do today.

The construction period row is governed by one condition: if getWorkStartDate or getWorkEndDate is empty, time is blanked and set to GONE. Only when both are present does it get the text built from "施工周期：%s至%s". The or in that test treats a half-known period the same as an unknown one. A date that did arrive in the bean is dropped without any hint, although a start date or a deadline alone is useful to someone deciding whether to take the job.

Take a start of "2024-03-01" and an empty end. Under the present lines the condition is true, the text becomes "" and the row is gone. Under the new lines the row is visible and reads "施工周期：2024-03-01起". With an empty start and an end of "2024-06-30" the row is hidden today as well, and will read "施工周期：至2024-06-30". With both dates the result is "施工周期：2024-03-01至2024-06-30" before and after, and with neither the text is still "" and the view still GONE.

I considered keeping the two-date format and putting a placeholder such as "-" where the missing date belongs. That is shorter, but "2024-03-01至-" reads like broken data, and the reader has to work out what the dash means. The suffix 起 and the prefix 至 each say plainly which end of the period is known, and both keep the existing label, so the row still looks like the one people know. I also don't want to derive a length in days: that would mean parsing the dates, and nothing in these lines fixes their format. They are printed exactly as they come.

There are four combinations of present and missing, and spelling them out inside updateInfo would repeat the setText and setVisibility pair for each. So I put the wording in a small private method, getWorkPeriodText, which takes the two strings and returns an empty string when neither is set. The caller then sets the text and derives the visibility from whether that text is empty. Both properties are written on every pass, which matters if the view is filled again with another project: a previous period cannot linger. The comment above the block says the row needs both dates, which stops being true, so it has to change too.

FindProjectDetailActivity calls updateInfo with the loaded project, and that call stays as it is; the only thing it will notice is the extra row for half-filled periods. A test should pin all four combinations with exact text and visibility, treating null and "" alike, since TextUtils.isEmpty accepts either as missing. It should also fill the same view first with a start-only project and then with one that has no dates, and check that the row disappears. A date made only of spaces counts as present, as it does now, and I leave that alone.

@@ -130,6 +130,24 @@
             }
             return sexname;
         }
+    }
+
+    /**
+     * Builds the construction period line from whichever dates are known. Both dates give
+     * "start至end", a lone start date gives "start起" and a lone end date gives "至end", each after
+     * the same label. With neither date the result is "".
+     */
+    private String getWorkPeriodText(String startDate, String endDate) {
+        boolean hasStart = !TextUtils.isEmpty(startDate);
+        boolean hasEnd = !TextUtils.isEmpty(endDate);
+        if (hasStart && hasEnd) {
+            return String.format("施工周期：%s至%s", startDate, endDate);
+        } else if (hasStart) {
+            return String.format("施工周期：%s起", startDate);
+        } else if (hasEnd) {
+            return String.format("施工周期：至%s", endDate);
+        }
+        return "";
     }
 
     /**
@@ -750,14 +768,10 @@
             systemName.setVisibility(View.VISIBLE);
         }
 
-        // The construction period appears only when both start and end dates are present.
-        if (TextUtils.isEmpty(dataBean.getWorkStartDate()) || TextUtils.isEmpty(dataBean.getWorkEndDate())) {
-            time.setText("");
-            time.setVisibility(View.GONE);
-        } else {
-            time.setText(String.format("施工周期：%s至%s", dataBean.getWorkStartDate(), dataBean.getWorkEndDate()));
-            time.setVisibility(View.VISIBLE);
-        }
+        // The construction period appears when at least one of the start and end dates is present.
+        String workPeriod = getWorkPeriodText(dataBean.getWorkStartDate(), dataBean.getWorkEndDate());
+        time.setText(workPeriod);
+        time.setVisibility(TextUtils.isEmpty(workPeriod) ? View.GONE : View.VISIBLE);
 
         // "元" is always appended, so the built text is never empty and the price row is always
         // shown.
